Notifications shown at the same time can steal each other's tap action. Every content PendingIntent is created with the same request code, so two notifications with different ids but intents that compare equal (same target, different extras) share a single PendingIntent. Showing the second one rewrites the extras the first one will deliver, and on API level 19 it cancels the first one's intent outright, so tapping it does nothing. Each notification id should own its tap action until that notification is replaced or removed, and removing a notification should also drop its tap action.

Today `showNotificationIcon` builds its content intent with request code 0 for every call, whichever notification id it is given. The old comment says this outright: intents that compare equal share one PendingIntent, and `FLAG_UPDATE_CURRENT` swaps in the new extras. The system decides whether two intents are "equal" without looking at extras. So two password notifications that target the same activity and differ only in extras resolve to the same PendingIntent, even though they sit in the notification bar under different ids.

Here is an example with today's lines. A notification with id A is shown with an intent for some activity carrying extra x=1. Then a notification with id B is shown with an intent for the same activity carrying x=2. Both calls use `PendingIntent.getActivity(c, 0, intent, FLAG_UPDATE_CURRENT)`, which gives the same token. After the second call that token delivers x=2, so tapping notification A opens the activity with B's data. On an API 19 device the flags are `FLAG_CANCEL_CURRENT`. The second call cancels the token that notification A still holds, and tapping A does nothing.

The cause is that the request code does not tell notifications apart, while the notification id already does. Each id names exactly one visible notification, and reusing an id replaces that notification. So the id is the natural request code. With it, the same example gives two tokens: request code A carrying x=1 and request code B carrying x=2. Each tap delivers its own extras. On API 19, `FLAG_CANCEL_CURRENT` now cancels only the token of the notification that is being replaced under the same id. That is what the API 19 branch was meant to do in the first place. Showing id A again with x=3 still updates A's extras, so callers that re-show under the same id behave as before.

I could instead tweak the flags, for example by dropping `FLAG_UPDATE_CURRENT`. That would only pick which notification wins. It would not let both keep their own data. I could also make each intent unique by adding data to it. But the intents come from many callers, and adding data would change what the receiving activities and receivers see. The request code is the only knob that belongs to this helper and leaves the intent untouched.

I move the construction of the PendingIntent into a private helper keyed by notification id. That keeps `showNotificationIcon` readable and keeps the API 19 rule and its comment next to the code it governs. The comment about request code 0 becomes false, so it goes. The comment on `notify` is extended to say that the tap action is replaced along with the notification.

The second half of the job is removal. `removeNotificationIcon` only cancels the notification, so its PendingIntent lives on in the system with nothing pointing at it. With per-id request codes, each token is clearly owned by one notification, so I can cancel it when that notification goes away. The helper only receives the id at removal time, not the intent. So I keep a small static `SparseArray` of the content intents currently shown, keyed by id. It is filled after `notify` and emptied in `removeNotificationIcon`, where the stored PendingIntent is cancelled if there is one. Notifications are probably shown and removed from receivers, controllers and activities on different threads, so the map is accessed under its own lock. If the process dies, the map is empty afterwards and removal just cancels the notification as it does today. Nothing breaks, the cleanup is simply best-effort.

I need to check that existing callers still work. Every caller passes an int id, and several ids are fixed numbers or constants such as `REQUEST_CODE_SET_NEW_PASSWORD` or `NOTIFICATION_PW_EXPIRED_ID`. Any int is a valid request code, so nothing changes for them beyond the fix. Removing an id that was never shown in this process, such as the fixed 1234 or 2345 removals, finds nothing in the map and only cancels the notification as before. One thing is probably worth checking: whether some other code builds its own PendingIntent with an equal intent and a request code that happens to match a notification id. Removal would now cancel that token too. Today every notification already shares request code 0, so this overlap is no wider than what exists now.

A test should show two notifications under different ids with equal intents but different extras, and assert that the two content intents are distinct and that each delivers its own extras. Showing the same id twice should leave one token carrying the newer extras. After removing an id, its token should be cancelled while the other id's token still works. On an API 19 configuration, the first notification's token must survive showing the second.

@@ -8,10 +8,17 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.telledex.android.mdm.R;
 
 public class NotificationHelper {
+
+    /**
+     * Content intents of the notifications currently shown, keyed by notification id. Used to
+     * cancel the PendingIntent of a notification when the notification is removed.
+     */
+    private static final SparseArray<PendingIntent> contentIntents = new SparseArray<PendingIntent>();
 
 
     /**
@@ -32,21 +39,7 @@
         if (TextUtils.isEmpty(contentTitle)) {
             contentTitle = "telledex Mobile Agent";
         }
-        // Every PendingIntent here uses request code 0, so intents that compare equal share one
-        // PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-
-        // On API level 19 only, the existing PendingIntent is cancelled and recreated instead of
-        // updated.
-        if (Build.VERSION.SDK_INT == 19) {
-            flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        }
-        PendingIntent pendingIntent = null;
-        if (!useBroadcast) {
-             pendingIntent = PendingIntent.getActivity(c, 0, intent, flags);
-        } else {
-             pendingIntent =  PendingIntent.getBroadcast(c, 0, intent, flags);
-        }
+        PendingIntent pendingIntent = createContentIntent(c, notificationId, intent, useBroadcast);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(c);
@@ -64,13 +57,46 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-        // Reusing an id replaces the notification already shown under that id.
+        // Reusing an id replaces the notification already shown under that id, together with
+        // its content intent.
         notificationManager.notify(notificationId, notification);
+        synchronized (contentIntents) {
+            contentIntents.put(notificationId, pendingIntent);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent fired when the notification with the given id is clicked. The
+     * notification id is used as request code, so notifications with different ids never share
+     * a PendingIntent, even if their intents compare equal. Showing a notification again under
+     * the same id swaps in the new extras.
+     */
+    private static PendingIntent createContentIntent(Context c, int notificationId, Intent intent, boolean useBroadcast) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // On API level 19 only, the existing PendingIntent is cancelled and recreated instead of
+        // updated. As the request code is the notification id, this only affects the
+        // notification that is being replaced.
+        if (Build.VERSION.SDK_INT == 19) {
+            flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        }
+        if (!useBroadcast) {
+            return PendingIntent.getActivity(c, notificationId, intent, flags);
+        }
+        return PendingIntent.getBroadcast(c, notificationId, intent, flags);
     }
 
     public static void removeNotificationIcon(Context c, int notificationId) {
 
         NotificationManagerCompat.from(c).cancel(notificationId);
+        PendingIntent pendingIntent;
+        synchronized (contentIntents) {
+            pendingIntent = contentIntents.get(notificationId);
+            contentIntents.remove(notificationId);
+        }
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
 
